The title overlay and caption bar can end up in the wrong place when their slides overlap. A new slide or a reset does not stop a slide that is still running, so two animations fight over the same offset. A reset during an expand slide can leave the title hidden. Every slide and every reset should take over cleanly from whatever is still in progress.

Every slide in this class is started with `ObjectAnimator.ofFloat(...).setDuration(100).start()`, and the returned animator is thrown away. A slide starts from `ViewHelper.getTranslationY` of the view, so the comment in `setExpanded` promises that an interrupted slide continues from where it was. But nothing ever interrupts the earlier animator. It keeps running for its full 100 ms and writes its own interpolated values into the same `translationY` on every frame. The direct `ViewHelper.setTranslationY` calls in `setData` and `reset` are not protected either. A running slide simply overwrites them on its next frame.

Here is a concrete case. The pager is expanded, so the overlay's expand slide is going from 0 to the overlay height, say 80. Then `setData` or `reset` is called, which callers do when a new article or event is shown. The overlay is set to 0, but the still-running animator moves it back toward 80 and finishes there. The title is then hidden in the collapsed state. The caption bar shows the same problem with a quick drag. Take a 60 px bar at 0. A drag start begins a slide from 0 to 60. Forty milliseconds later, at about 21, the drag ends and a slide from 21 to 0 begins. For the next 60 ms both animators write every frame, so the bar jitters between values. The old one lands on 60 and the new one then pulls it to 0. With `reset` in the middle, the caption bar can even end up showing an empty bar.

The fix is to keep the running animator for each of the two views in a field. Before a new slide starts, that animator is cancelled. In nineoldandroids, cancelling leaves the property at its last value, so reading the current offset afterwards gives a true starting point. `setData` cancels the overlay animator before it resets the overlay offset. `reset` cancels both before it places both views. `setData` does not touch the caption bar's offset, so it leaves that animator alone. Cancelling it there would freeze the bar halfway, which would be a change in behaviour. The start-and-cancel logic goes into one small helper that takes the running animator, the target view and the end offset, and returns the new animator. Copying the cancel into four call sites would invite one being missed. I prefer this to a single shared animator, because the overlay and the caption slide at the same time on expand and collapse and must not cancel each other.

Nothing callers see changes. The durations, end values, visibility handling and the caption text logic all stay the same. Only overlapping slides behave differently. The fields start as null, so the first slide and a `reset` before any slide need a null check.

A test should pin down three things. First, a `reset` right after an expand leaves the overlay at 0 and the caption bar at its own height once 100 ms have passed. Second, two opposite caption slides in quick succession end at the second target. Third, the offset never moves back toward the first target after the second slide starts.

@@ -60,6 +60,13 @@
 
     private PagingIndicator pagingIndicator;
 
+    /**
+     * The slides currently running on the title overlay and the caption bar, kept so a new slide or
+     * a reset can cancel them instead of letting them keep writing translationY.
+     */
+    private ObjectAnimator overlayAnimator;
+    private ObjectAnimator captionOverlayAnimator;
+
     public ExtendedMediaItemPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -193,6 +200,11 @@
         count.setVisibility(showCount ? VISIBLE : GONE);
         caption.setText("");
 
+        if (overlayAnimator != null)
+        {
+            overlayAnimator.cancel();
+        }
+
         ViewHelper.setTranslationY(overlay, 0);
     }
 
@@ -211,6 +223,17 @@
         pager.reset(false);
         count.setVisibility(showCount ? VISIBLE : GONE);
         caption.setText("");
+
+        // Running slides are stopped first so they cannot move the views away again afterwards.
+        if (overlayAnimator != null)
+        {
+            overlayAnimator.cancel();
+        }
+
+        if (captionOverlayAnimator != null)
+        {
+            captionOverlayAnimator.cancel();
+        }
 
         // Unlike setData, reset also hides the caption bar by moving it down by its current
         // height.
@@ -218,6 +241,22 @@
         ViewHelper.setTranslationY(overlay, 0);
     }
 
+    private ObjectAnimator slide(ObjectAnimator running, ViewGroup target, float translationY)
+    {
+        // A slide that is still running is cancelled first, so it cannot keep writing its own
+        // values over the new one.
+        if (running != null)
+        {
+            running.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", ViewHelper.getTranslationY(target), translationY);
+        animator.setDuration(100);
+        animator.start();
+
+        return animator;
+    }
+
     private void setExpanded(boolean isExpanded)
     {
         if (isExpanded)
@@ -226,13 +265,13 @@
 
             // Animates from the current offset, so an interrupted slide carries on from where it
             // was instead of jumping.
-            ObjectAnimator.ofFloat(overlay, "translationY", ViewHelper.getTranslationY(overlay), overlay.getHeight()).setDuration(100).start();
+            overlayAnimator = slide(overlayAnimator, overlay, overlay.getHeight());
         }
         else
         {
             count.setVisibility(showCount ? VISIBLE : GONE);
 
-            ObjectAnimator.ofFloat(overlay, "translationY", ViewHelper.getTranslationY(overlay), 0).setDuration(100).start();
+            overlayAnimator = slide(overlayAnimator, overlay, 0);
         }
     }
 
@@ -246,13 +285,13 @@
 
             if (showCaption)
             {
-                ObjectAnimator.ofFloat(captionOverlay, "translationY", ViewHelper.getTranslationY(captionOverlay), 0).setDuration(100).start();
+                captionOverlayAnimator = slide(captionOverlayAnimator, captionOverlay, 0);
             }
         }
         else
         {
             // Hiding always slides the bar down by its own height, whatever the caption is.
-            ObjectAnimator.ofFloat(captionOverlay, "translationY", ViewHelper.getTranslationY(captionOverlay), captionOverlay.getHeight()).setDuration(100).start();
+            captionOverlayAnimator = slide(captionOverlayAnimator, captionOverlay, captionOverlay.getHeight());
         }
     }
 
